The soundboard service can only play a clip once. There is no way to ask for a sound to repeat, which is what ambient or background clips need. It should be possible to send a play or URL request that says the clip should loop until it is stopped or replaced. A clip that is already playing should also be switchable between looping and playing once, without restarting it. Requests that say nothing about looping must behave exactly as they do today: the clip plays once, and a repeated play tap replays it from the start.

Today onStartCommand routes eight actions. Play goes to onPlayIntent. That method rewinds with player.seekTo(0) when state is State.Playing and the player supports SEEK_TO, then hands over to super.onPlayIntent. The URL action calls playUrl(intent) directly. Nothing in any of these paths reads anything about repetition, and none of the actions concern it. Once the MediaPlayer reports onPrepared, the state is set to Playing, the notification is updated and startPlayback runs. The clip then plays to its end and the service reaches the empty onTrackFinished. No caller can make a clip repeat.

The need comes straight from what the service is for. A soundboard usually holds some sounds that are meant to run continuously, such as a drone, rain or crowd noise. With the present code, a caller would have to watch for the end of the clip and send another play intent. This service gives no way to observe that, because onTrackFinished is deliberately empty. Even if it could, there would be an audible gap.

I want the repetition to be done by the MediaPlayer itself through setLooping. The alternative the file suggests is to fill onTrackFinished with a seekTo(0) followed by startPlayback. I am wary of that for two reasons. I do not know what the base class does after that callback, such as advancing a queue or reaching onQueueEmpty, and a restart there would fight with it. It would also leave a gap at every pass. A looping MediaPlayer simply never reports completion, so onTrackFinished probably never fires while looping is on. That keeps the base class's end-of-track handling out of the way entirely.

The catch is reach. The MediaPlayer only appears in this file as the argument to onPrepared, while the rest of the code talks to player, an AudioPlayer whose looping support I cannot rely on. So the service keeps the MediaPlayer it last saw prepared in a field, preparedPlayer, next to a boolean looping. In onPrepared the player is stored and given setLooping(looping) before setState, the notification and startPlayback. A fresh clip therefore starts with the right setting.

The setting itself travels on the request. A boolean extra, EXTRA_LOOP, is read from play intents in onPlayIntent and from URL intents in the URL branch of onStartCommand. A missing extra defaults to false. That default is what keeps every existing caller unchanged. The play and URL intents sent today, with or without an index extra, carry no loop extra, so they produce a clip that plays once, exactly as now. The rewind-and-replay behaviour of onPlayIntent stays where it is, after the looping setting has been applied.

Because every play request states its wish, a plain play tap on a clip that is currently looping turns the looping off and replays it once. I think that is the right reading of "this request plays the clip". The opposite, where looping sticks until explicitly cleared, would make an ordinary tap behave differently depending on some earlier, invisible request.

For a clip that is already running, two new actions, LOOP_ON and LOOP_OFF, use the same action prefix as the existing ones and are added as branches at the end of the chain in onStartCommand. They only change the looping setting. They neither restart nor resume, so LOOP_OFF lets the current pass finish and then the clip ends normally. Any action not listed still falls through, and the method still returns START_NOT_STICKY in every case, including a null intent.

Both the request path and the action path go through one private helper, applyLooping. It records the flag and, if a prepared player is held, calls setLooping on it at once. That matters for the rewind case: a play intent on a playing clip seeks to 0 rather than preparing again, so onPrepared is probably not called a second time. Without the immediate call, the new setting would not reach the running clip. I name the helper applyLooping rather than setLooping. A private method that happened to match a non-private one in AudioService would not compile, and I do not know the full surface of the base class.

Holding a MediaPlayer reference invites using one that has been released. MediaPlayer throws IllegalStateException for setLooping after release. So the reference is dropped in onSourceChanged, since a new source probably means a new player, and in onTrackStopped, both of which are empty today. As a last line of defence, applyLooping catches IllegalStateException, drops the reference and leaves the flag for the next onPrepared to apply. onTrackStopped does not reset the flag. If playUrl stops the old track on its way to the new one, which is probably the case, a reset there would wipe out the looping value the URL branch set just before calling playUrl. Since every play and URL request sets the flag afresh anyway, nothing is lost by leaving it.

Ordering in the URL branch is deliberate: applyLooping runs before playUrl. If preparation happens synchronously, onPrepared fires inside playUrl and must already see the requested value. If the old player is still held at that moment, it briefly gets the new setting. It is about to be replaced, and onSourceChanged then drops it. onPlayIntent applies the setting first for the same reason, because super.onPlayIntent may lead into preparation.

Some comments become false and must be mended. The note above onTrackFinished says completion, pause and stop get no handling of their own, but stop now releases the held player. It will say that completion and pause get none, and that a paused clip keeps its looping for when it resumes. onTrackStopped and onSourceChanged get short comments explaining why the reference is dropped and the flag kept. The onPrepared comment has to mention storing the player and applying looping. The onStartCommand comment gains a sentence on the loop extra and the two loop actions.

Some edge cases are worth stating. LOOP_ON with nothing loaded only sets the flag. The next play or URL request overrides it, so in practice it does nothing, which matches "changes the clip already loaded". PLAY_IF_PAUSED does not touch the flag, so a paused looping clip resumes looping. A pause through pause(true) leaves the held player alone, because onTrackPaused stays empty.

Take two example inputs. First, a play intent with EXTRA_LOOP set to true for a clip that is not yet playing. Under the present lines the extra is ignored, the clip plays once and onTrackFinished is reached at the end. Under the new lines looping becomes true, onPrepared calls setLooping(true) on the MediaPlayer, and the clip repeats until a stop, another play or URL request, or LOOP_OFF. Second, a LOOP_OFF intent arriving while that clip plays. Today the action matches no branch, nothing happens, and START_NOT_STICKY comes back. With the change applyLooping(false) runs on the held player, the current pass ends and the clip finishes, and the return value is still START_NOT_STICKY.

A test should pin down several things. A play intent with the loop extra true leaves the prepared MediaPlayer looping. A plain play intent, like those sent today with only an index, leaves it not looping. A URL intent honours the extra as well. LOOP_ON and LOOP_OFF flip isLooping on the held player without changing the state away from Playing. A null intent still yields START_NOT_STICKY.

@@ -13,6 +13,35 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Boolean extra read from play and URL intents. When true the clip repeats until it is
+     * stopped, replaced by a request without the extra, or switched off with ACTION_LOOP_OFF.
+     * When absent the clip plays once.
+     */
+    public static final String EXTRA_LOOP = "com.mivorio.dev137436.app256767.soundboard.extra.LOOP";
+
+    /**
+     * Turns repetition on for the clip that is currently loaded, without restarting it.
+     */
+    public static final String ACTION_LOOP_ON = "com.mivorio.dev137436.app256767.soundboard.action.LOOP_ON";
+
+    /**
+     * Turns repetition off; the current pass plays to its end and then finishes normally.
+     */
+    public static final String ACTION_LOOP_OFF = "com.mivorio.dev137436.app256767.soundboard.action.LOOP_OFF";
+
+    /**
+     * Whether the clip should repeat. Applied to the MediaPlayer once it is prepared, and straight
+     * away when it changes while a prepared player is held.
+     */
+    private boolean looping;
+
+    /**
+     * The MediaPlayer last reported as prepared, held so that a change of looping can reach a clip
+     * that is already playing. Dropped when the source changes or playback stops.
+     */
+    private MediaPlayer preparedPlayer;
+
     @Override
     protected final void onSeekTo(String url, long position) {
         // Override AudioService
@@ -31,6 +60,8 @@
 
     @Override
     final void onPlayIntent(Intent intent) {
+        // Every play request states whether the clip repeats; without the extra it plays once.
+        applyLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
         // Rewinds only when playing and the player supports seeking; otherwise the inherited play
         // handling runs unchanged.
         if (state == State.Playing && player != null && player.canPerform(AudioPlayer.Operation.SEEK_TO)) {
@@ -40,6 +71,23 @@
     }
 
     /**
+     * Records whether the clip should repeat and, when a prepared MediaPlayer is held, applies it
+     * at once so a clip that is already playing picks up the change. A player that has been
+     * released in the meantime rejects the call; it is then dropped and the setting waits for the
+     * next onPrepared.
+     */
+    private void applyLooping(boolean loop) {
+        looping = loop;
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(loop);
+            } catch (IllegalStateException e) {
+                preparedPlayer = null;
+            }
+        }
+    }
+
+    /**
      * A fixed value, the same for every instance of this service.
      */
     @Override
@@ -53,7 +101,8 @@
     }
 
     /**
-     * Track completion, pause and stop are given no handling of their own in this service.
+     * Track completion and pause are given no handling of their own in this service. A looping
+     * clip never reports completion, and a paused one keeps its looping for when it resumes.
      */
     @Override
     protected final void onTrackFinished() {
@@ -65,13 +114,22 @@
         // Override AudioService
     }
 
+    /**
+     * A stopped player is no longer held. The looping setting is left alone because every play or
+     * URL request sets it afresh.
+     */
     @Override
     protected final void onTrackStopped() {
-        // Override AudioService
-    }
-
+        preparedPlayer = null;
+    }
+
+    /**
+     * A new source gets a new MediaPlayer, so the old one is no longer held; the looping setting
+     * stays and is applied to the new player once it is prepared.
+     */
     @Override
     protected final void onSourceChanged(String source) {
+        preparedPlayer = null;
     }
 
     @Override
@@ -109,18 +167,23 @@
     }
 
     /**
-     * Once the MediaPlayer has finished preparing, the state is set to Playing before the
-     * notification text is built and playback starts.
+     * Once the MediaPlayer has finished preparing, it is held for later looping changes and given
+     * the current looping setting, then the state is set to Playing before the notification text
+     * is built and playback starts.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparedPlayer = mediaPlayer;
+        mediaPlayer.setLooping(looping);
         setState(State.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayback();
     }
 
     /**
-     * A null intent is ignored, and any action not listed falls through with no effect.
+     * A null intent is ignored, and any action not listed falls through with no effect. URL
+     * requests read the loop extra the same way play requests do, and the loop actions change
+     * repetition for the clip already loaded without restarting or resuming it.
      * START_NOT_STICKY tells the system not to recreate the service after killing it unless new
      * start intents are pending.
      */
@@ -140,11 +203,16 @@
             } else if (getRewindAction().equals(action)) {
                 rewind();
             } else if ("com.mivorio.dev137436.app256767.soundboard.action.URL".equals(action)) {
+                applyLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
                 playUrl(intent);
             } else if ("com.mivorio.dev137436.app256767.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             } else if ("com.mivorio.dev137436.app256767.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_LOOP_ON.equals(action)) {
+                applyLooping(true);
+            } else if (ACTION_LOOP_OFF.equals(action)) {
+                applyLooping(false);
             }
         }
         return START_NOT_STICKY;
